Orderinfo keeps every amount, price and delivery sum as the raw text from JSON. Every screen that shows or checks money has to parse these strings itself, and has to decide on its own what to do with blanks and junk. Comparing them as text gets "5" against "5.0" wrong. Nothing tells a caller whether price times amount actually matches the total, for the order or for the agreement. I want numeric views of these values and a check for each total. The received strings and the JSON shape must stay exactly as they are.

Today Orderinfo is a flat record that Gson fills from JSON. Every scalar is a String, and the class header states plainly that no method validates, converts or cross-checks any value. That is deliberate for the stored data, because the server decides what the strings look like. It also means the class does none of the work its own fields invite. The agreement group has agreeamount, agreeprice and agreetotalamount. The order group has orderamount, orderprice and ordertotalamount. There are two delivery sums, deliveryamountsum and deliverytotalamountsum. All of them are plain text behind getters that return the field unchanged.

The field comment on agreeamount already names the practical trap. "5" and "5.0" are different strings, so equals on them is false even though they are the same quantity. The comment on orderprice names the other gap: the total is never derived from price and amount, so if they disagree the object just holds the disagreement. Any caller that wants to show a sum, compare two amounts or flag a suspicious order has to parse the strings itself. It also has to decide for itself what a null, a blank or a malformed value means. That is where this class should help, because the numbers belong to it.

What I want to add is read-only. For each amount, price and sum there is a getter ending in Value that parses the stored string into a BigDecimal on each call. For the agreement and for the order there is a check that multiplies price by amount and compares the result with the stored total. The setters and the existing getters stay exactly as they are, so what Gson writes and what callers read as text does not change.

I choose BigDecimal over double for two reasons. These are money-like values, and binary floating point would turn "0.1" times "3" into something that is not "0.3". BigDecimal also keeps the scale of the text, so the total's own number of decimals can drive the rounding in the consistency check. The comparison has to use compareTo rather than equals. BigDecimal's equals also compares scale, which would bring back exactly the "5" versus "5.0" problem the field comment warns about.

Parsing goes through one private static helper, toDecimal. A null field gives null, which is what Gson leaves when a key is absent. A string that is empty after trimming also gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. Something like "1,000" or "abc" therefore yields null rather than an exception in the middle of rendering a screen. I deliberately do not strip grouping commas or currency signs. I do not know what formats the server really sends, and guessing would turn bad data into plausible-looking wrong numbers. A caller that gets null knows the value is not a plain number.

The consistency checks share a second helper, totalMatches. If any of price, amount or total is null, it returns false. Otherwise it multiplies price by amount and rounds the product half up to the scale of the total. It then asks whether that rounded product compareTo the total is zero. Rounding to the total's scale matters because a total usually carries fewer decimals than an exact product. Price "3.333" times amount "3" is 9.999. Against a total of "10.00" that product rounds to 10.00, and the check reports true. Without rounding it would flag a perfectly normal order.

Taking the scale from the total rather than fixing two decimals keeps the check honest with whatever the server sends. A total of "10" has scale zero, so the product is rounded to a whole number. A total written as "1E+3" has scale -3, and setScale handles that without trouble.

As an example under the present code, take orderprice "12.5", orderamount "4" and ordertotalamount "50.00". Callers get three strings and nothing else. Comparing "50.00" with the text "50.0" they might build themselves fails. With the new lines, getOrderpriceValue gives 12.5 and getOrderamountValue gives 4. The product is 50.0, rounding to the total's scale gives 50.00, and isOrdertotalamountConsistent returns true.

If the server instead sends ordertotalamount "48.00", the same call returns false while the strings stay as received. The new comment on orderprice says exactly that. For a missing agreetotalamount, getAgreetotalamountValue returns null and isAgreetotalamountConsistent returns false. It does not throw.

Choosing false for a missing value is a judgement call. The alternative is a three-valued Boolean with null for "cannot tell". I prefer a plain boolean with documented semantics. The question a caller asks is "can I trust this total", and the answer is no when one of the inputs is absent. A caller that needs to tell "missing" from "wrong" can still check the individual Value getters for null. I document the false case in the javadoc of both checks so nobody reads false as proof of a bad order.

I leave the delivery sums without a cross-check. The comment on deliveryamountsum says they are received alongside the order totals and never recomputed from Deliveryinfo records. I cannot tell from these fields which order figure each one should equal, so the honest addition is just their parsed values. The same reasoning keeps needpayothermoney as text: its encoding is not something this class defines.

Several comments have to follow the code. The class header's closing sentence, that no method validates, converts or cross-checks anything, would become false. I reword it to say the setters still validate nothing, while the Value getters parse on each call and two checks compare price times amount against the stored total. The agreeamount comment gains a sentence pointing at the Value getters and at compareTo treating "5" and "5.0" as equal. The orderprice comment gains a sentence saying the order check reports a disagreement without changing anything. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing List import.

Serialization should not move. Gson reads and writes fields, not methods, and I add no fields, so the JSON shape and the deserialized values stay the same. Jackson would treat the new getters as properties, but the class comment says Gson fills it, which is probably the only mapper in play. NewConfirmDelivery2 holds an Orderinfo and exposes it through getOrderinfo. That keeps working unchanged, because nothing existing is renamed or altered.

A test should pin down several things. Parsing: "5" and "5.0" give values whose compareTo is zero, and null, "", "  " and "1,000" all give null. Surrounding spaces are tolerated, so " 7.25 " gives 7.25. For the order check, "12.5", "4" and "50.00" give true, and changing the total to "48.00" gives false. Rounding: "3.333", "3" and "10.00" give true. If any of the three inputs is missing, the check gives false. The agreement check deserves the same cases on its own fields, so that a crossed field name between the two groups would be caught. A final case should confirm that calling the Value getters leaves the original strings returned by the plain getters untouched.

@@ -4,16 +4,22 @@
  * holds Bestattr items and levelattr holds Levelattr items. NewConfirmDelivery2 owns one instance
  * beside a Deliveryinfo. Getters hand back the stored objects themselves and setters keep the
  * caller's reference, so the lists are shared, not copied, between this object and whoever reads
- * or writes them. No method validates, converts or cross-checks any value.
+ * or writes them. The setters validate nothing; the getters ending in Value parse amounts, prices
+ * and delivery sums into BigDecimal on each call, and two consistency checks compare price times
+ * amount against the stored total for the agreement and for the order. The stored strings are
+ * never rewritten by any of these.
  */
 package com.ralravia.lntf.data.confirm_payment3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Orderinfo {
     /**
      * Amounts and prices here are text, so "5" and "5.0" are different strings even if they parse
-     * to the same number, and equals on them returns false.
+     * to the same number, and equals on them returns false. The matching getters ending in Value
+     * parse them into BigDecimal, whose compareTo treats such values as equal.
      */
     private String agreeamount;
     /**
@@ -102,6 +108,7 @@
     /**
      * Order price, amount and total arrive as three independent strings; ordertotalamount is not
      * computed from the other two here, so if they disagree the stored values stay as received.
+     * isOrdertotalamountConsistent reports such a disagreement without changing anything.
      */
     private String orderprice;
     private String orderpricetype;
@@ -237,6 +244,34 @@
         return agreetotalamount;
     }
 
+    /**
+     * Parses agreeamount as a decimal number, or returns null when it is missing, blank or not a
+     * plain number; "5" and "5.0" give values that compareTo treats as equal.
+     */
+    public BigDecimal getAgreeamountValue() {
+        return toDecimal(agreeamount);
+    }
+
+    /**
+     * Parses agreeprice the same way as getAgreeamountValue.
+     */
+    public BigDecimal getAgreepriceValue() {
+        return toDecimal(agreeprice);
+    }
+
+    public BigDecimal getAgreetotalamountValue() {
+        return toDecimal(agreetotalamount);
+    }
+
+    /**
+     * Reports whether agreeprice times agreeamount, rounded half up to the scale of
+     * agreetotalamount, equals agreetotalamount. Returns false when any of the three is missing or
+     * does not parse; the stored strings are left as they are.
+     */
+    public boolean isAgreetotalamountConsistent() {
+        return totalMatches(getAgreepriceValue(), getAgreeamountValue(), getAgreetotalamountValue());
+    }
+
     public void setAmountchecktype(String amountchecktype) {
         this.amountchecktype = amountchecktype;
     }
@@ -314,6 +349,18 @@
         return deliverytotalamountsum;
     }
 
+    /**
+     * Parses deliveryamountsum as a decimal number, or returns null when it is missing, blank or
+     * not a plain number. Nothing compares it with the order figures.
+     */
+    public BigDecimal getDeliveryamountsumValue() {
+        return toDecimal(deliveryamountsum);
+    }
+
+    public BigDecimal getDeliverytotalamountsumValue() {
+        return toDecimal(deliverytotalamountsum);
+    }
+
     public void setGdid(String gdid) {
         this.gdid = gdid;
     }
@@ -457,6 +504,31 @@
         return ordertotalamount;
     }
 
+    /**
+     * Parses orderamount as a decimal number, or returns null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getOrderamountValue() {
+        return toDecimal(orderamount);
+    }
+
+    public BigDecimal getOrderpriceValue() {
+        return toDecimal(orderprice);
+    }
+
+    public BigDecimal getOrdertotalamountValue() {
+        return toDecimal(ordertotalamount);
+    }
+
+    /**
+     * Reports whether orderprice times orderamount, rounded half up to the scale of
+     * ordertotalamount, equals ordertotalamount. Returns false when any of the three is missing or
+     * does not parse; the stored strings are left as they are.
+     */
+    public boolean isOrdertotalamountConsistent() {
+        return totalMatches(getOrderpriceValue(), getOrderamountValue(), getOrdertotalamountValue());
+    }
+
     public void setQualitychecktype(String qualitychecktype) {
         this.qualitychecktype = qualitychecktype;
     }
@@ -484,4 +556,35 @@
     public String getSelltradername() {
         return selltradername;
     }
+
+    /**
+     * Multiplies price by amount, rounds half up to the scale of total and compares the result
+     * with total by value. Any null input gives false.
+     */
+    private static boolean totalMatches(BigDecimal price, BigDecimal amount, BigDecimal total) {
+        if (price == null || amount == null || total == null) {
+            return false;
+        }
+        BigDecimal product = price.multiply(amount).setScale(total.scale(), RoundingMode.HALF_UP);
+        return product.compareTo(total) == 0;
+    }
+
+    /**
+     * Turns the stored text into a BigDecimal after trimming it; null, blank text and text that
+     * is not a plain number all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
